The knock-out test doses a raptor until it sleeps, but nothing checks that the animal keeps its AI while torpor is still short of the threshold. Cover light doses too: such a raptor should stay awake, keep its AI and have the torpor wear off, so players never freeze a dinosaur by underdosing it.

The knock-out loop hands the raptor one tranquilizer cup per pass until DATA_TORPOR_SLEEPING is set, with 64 passes as the cap. Inside it, the only assertion is that the interaction consumes the action. The sleeping flag ends the loop, so an early flag would change the number of passes, but the AI switch is a separate piece of state that the loop never looks at. If a cup turned the AI off before the flag was set, the raptor would stand frozen yet officially awake, and the loop would run on exactly as it does today.

Take a threshold of 100 and cups worth 40 each. Torpor goes 40, 80, 120, and the flag should come with the third cup. Suppose a fault switches the AI off at 40. Under the present lines the loop still makes three passes and notices nothing. With a check of isNoAi at the top of each pass, the second pass fails with one cup given. I put the check before the interaction because the sleeping flag is known to be unset at that point; after the interaction, the last cup has legitimately put the animal to sleep.

The loop says nothing about what becomes of a dose that never reaches the threshold, so that deserves its own case. I give half the threshold through addTorpor instead of counting cups: a species with a low threshold could be knocked out by a single cup, while half is below any positive threshold. With a threshold of 100 the raptor holds 50, must be neither sleeping nor without AI, and must then decay to 0 without falling asleep on the way. A player joins the level first, since ticking of entities probably depends on someone being present.

I wait for the torpor value itself to reach 0, because that is the outcome that matters here, and I leave open whether the remaining keys vanish on the same tick. The limit of 3000 ticks is meant to be generous; that decay from half the threshold fits within it still has to be confirmed by running the test. The spawn position is well away from the 310 used by the neighbouring test so the animals do not meet. No production behaviour changes.

@@ -44,6 +44,8 @@
         int cups = 0;
         // Capped at 64 interactions, the size of the held stack.
         while (!data.getBoolean(DinosaurTorporSystem.DATA_TORPOR_SLEEPING) && cups < 64) {
+            // Not asleep yet, so the cups given so far must not have touched its AI.
+            assertFalse(raptor.isNoAi(), "awake with its AI on after " + cups + " cups");
             assertTrue(keeper.interactOn(raptor, InteractionHand.MAIN_HAND).consumesAction());
             cups++;
         }
@@ -93,6 +95,25 @@
             GAME.tick(1);
         }
         assertFalse(raptor.isNoAi());
+    }
+
+    @Test
+    void aDoseBelowTheThresholdLeavesItAwakeAndWearsOff() {
+        // Keeps a player in the level while it ticks.
+        GAME.addPlayer("Watcher");
+        Mob raptor = FossilsOriginsModEntities.VELOCIRAPTOR.get().spawn(GAME.level, new BlockPos(410, 64, 10), MobSpawnType.SPAWN_EGG);
+        CompoundTag data = raptor.getPersistentData();
+        // Half the threshold rather than a cup, which could be enough to knock out a small species.
+        DinosaurTorporSystem.addTorpor(raptor, DinosaurTorporSystem.getThreshold(raptor) / 2.0D);
+        assertTrue(data.getDouble(DinosaurTorporSystem.DATA_TORPOR) > 0.0D, "the dose counts");
+        assertFalse(data.getBoolean(DinosaurTorporSystem.DATA_TORPOR_SLEEPING), "too little to sleep");
+        assertFalse(raptor.isNoAi(), "awake with its AI on");
+        for (int tick = 0; tick < 3000 && data.getDouble(DinosaurTorporSystem.DATA_TORPOR) > 0.0D; tick++) {
+            GAME.tick(1);
+            assertFalse(data.getBoolean(DinosaurTorporSystem.DATA_TORPOR_SLEEPING), "never falls asleep");
+        }
+        assertEquals(0.0D, data.getDouble(DinosaurTorporSystem.DATA_TORPOR), "the dose wears off");
+        assertFalse(raptor.isNoAi(), "its AI is still on");
     }
 
     @Test
